Users can drag the DPWS, WSDL and GUI toolbars into another order or onto separate rows. Any rebuild, for example after a change to toolbar text or icon settings, silently puts them back in the built-in order, so the user has to arrange them again. The order and the row breaks should survive a rebuild, while widths should still be measured afresh for the new text and icons. Since a rebuild will then no longer restore the built-in layout, users also need a deliberate way back to it by right-clicking the cool bar.

The arrangement is lost because of how resize() works. It disposes the existing items, calls buildToolbars(), and then calls refresh() to recompute sizes. The comment on buildToolbars() says that cool items are added in the order DPWS, WSDL, GUI, and that this is also their order in the bar. That is fine for a new window. On a rebuild, though, nothing records where the user had put the toolbars, so creation order wins again.

Take a user who has put the GUI toolbar alone on the first row, with DPWS and WSDL on the second. SWT reports that as an item order of 2, 0, 1 with a wrap index of 1. Under the present code a call to resize() leaves 0, 1, 2 with no explicit break. With the change, the bar reports 2, 0, 1 and 1 again after the rebuild. A user who never moved anything has 0, 1, 2 and no breaks before and after, so the default case looks the same as today.

The cool bar can already describe its own arrangement, so I read getItemOrder() and getWrapIndices() at the top of the runnable, before the first dispose call. Reading them any later would risk describing a bar that has already lost items. The order is expressed in creation indices, not in widget references, so it still makes sense for the new items as long as buildToolbars() keeps creating them in the same sequence. That is now a real dependency, so the comment on buildToolbars() has to state it, and its present claim about the order in the bar has to be narrowed to a new cool bar.

There is a single call for all of this, setItemLayout, but it also wants the item sizes. Restoring the old sizes would be wrong here, because a rebuild happens precisely when text or icon size may have changed, and a toolbar that gained labels would get a width meant for bare icons. So I restore only order and breaks and leave the widths to refresh(), which already runs next. The cost is that a gap the user dragged open between two toolbars still closes on a rebuild, as it does now.

The two setters have to run in a fixed sequence. Wrap indices are positions in the visual order, so applying them before the order would attach the break to whichever toolbar happens to sit there at that moment. A small helper, arrangeToolbars(), keeps that rule in one place, because both the rebuild and the reset need it.

The reset matters because changing a toolbar setting is today an accidental way to get the built-in layout back, and that side effect goes away. I attach a popup menu with one entry, Reset Toolbar Arrangement, to the cool bar itself. The bar outlives rebuilds, so the constructor is the right place to create the menu, and resize() needs no extra handling for it. The entry applies 0, 1, 2 with an empty wrap array and then calls refresh(), so the bar is measured again once the rows have collapsed. I know that the cool bar's resize handling lays out the parent composite, so the area below should follow the new height.

Two platform points still have to be checked. A right-click on a button, as opposed to a grip or empty bar space, may not reach the cool bar's menu everywhere. A window too narrow for one row may also still wrap by itself after a reset, which is the widget's own behaviour and not something to fight.

A test should set the order to 2, 0, 1 with a break at 1, call resize(), and assert that both arrays come back unchanged. It should then fire a selection on the menu entry and expect 0, 1, 2 with no breaks. The count of three cool items, which an existing test already asserts, should hold after each step, and a run on an untouched bar should confirm that the default order is unaffected.

@@ -99,6 +99,8 @@
 	{		
 		coolBar = new CoolBar(parent, style);	
 		parentComposite=parent;
+		//Lets the user go back to the built-in arrangement
+		buildArrangementMenu();
 		//Creates the toolbars
 		buildToolbars();
 		
@@ -151,8 +153,9 @@
 	}
 	
 	/**
-	 * Cool items are added in order DPWS, WSDL, GUI, and that order is their order in the cool
-	 * bar. Icons are loaded first because the items below use them.
+	 * Cool items are added in order DPWS, WSDL, GUI. A new cool bar shows them in that order.
+	 * resize() and the reset menu address them by these creation indices, so the order must stay
+	 * the same on every build. Icons are loaded first because the items below use them.
 	 */
 	private static void buildToolbars()
 	{
@@ -356,8 +359,37 @@
 	}
 	
 	/**
+	 * Gives the cool bar a popup menu that returns the toolbars to their built-in arrangement.
+	 * The menu belongs to the cool bar, which resize() keeps, so it is created only once.
+	 */
+	private static void buildArrangementMenu()
+	{
+		Menu arrangementMenu = new Menu(coolBar);
+		MenuItem resetMenuItem = new MenuItem(arrangementMenu, SWT.PUSH);
+		resetMenuItem.setText("Reset Toolbar Arrangement");
+		resetMenuItem.addListener(SWT.Selection, e -> {
+			// Creation order without row breaks, as in a new cool bar.
+			arrangeToolbars(new int[] { 0, 1, 2 }, new int[0]);
+			refresh();
+		});
+		coolBar.setMenu(arrangementMenu);
+	}
+	
+	/**
+	 * Takes both arrays as the cool bar reports them: itemOrder lists creation indices by
+	 * position, wrapIndices lists the positions that start a new row.
+	 */
+	private static void arrangeToolbars(int[] itemOrder, int[] wrapIndices)
+	{
+		// Row breaks refer to positions in the new order, so the order is set first.
+		coolBar.setItemOrder(itemOrder);
+		coolBar.setWrapIndices(wrapIndices);
+	}
+	
+	/**
 	 * Rebuilds all three toolbars on the display thread, for example after toolbar text or icon
-	 * settings change. The cool bar itself is kept and reused.
+	 * settings change. The cool bar itself is kept and reused. The user's toolbar order and row
+	 * breaks are kept too, while the widths are measured again.
 	 */
 	public static void resize()
 	{
@@ -365,6 +397,10 @@
 		DPWSExplorer3.display.syncExec(new Runnable(){		
 		
 			public void run(){
+				
+				// Must be read before anything is disposed.
+				int[] itemOrder = coolBar.getItemOrder();
+				int[] wrapIndices = coolBar.getWrapIndices();
 				
 				searchItem.dispose();
 				proxyItem.dispose();
@@ -397,6 +433,9 @@
 				//rebuild
 				buildToolbars();
 				
+				//put the toolbars back where the user had them
+				arrangeToolbars(itemOrder, wrapIndices);
+				
 				//recompute sizes
 				refresh();
 
